The notice list can only show every notice it is given. As a community collects more notices, a resident looking for one about a particular topic has to scroll through all of them. The adapter should be able to narrow the list to the notices whose title, community name or summary contains a search word, ignoring letter case. Clearing the word should bring back the full list. The filter should survive a refresh with new data, and tapping a row must still open the notice shown in that row.

Today the adapter holds one list, `details`, and everything reads from it directly. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it by position, and `setData` swaps the reference and calls `notifyDataSetChanged`. Nothing between the data and the rows can decide which notices appear, so a search box in the screen would have nothing to talk to. The activity would have to build a filtered copy itself and push it in through `setData`, which would lose the full list.

I want the adapter to keep the full list and a second list of the rows actually displayed. I'll call it `shown`. When no keyword is set, `shown` is simply the same reference as `details`, so the unfiltered case behaves exactly as now, including the "keeps the reference passed in" promise. When a keyword is set, `shown` becomes a new `ArrayList` holding only the matching entries, in their original order. `getCount`, `getItem` and `getView` all switch from `details` to `shown`. That keeps positions consistent. The activity calls `getItem(position - 1)` to open a notice, and `getItem(0)` to read the first title, and both will return what the row actually displays.

A single private `applyFilter` method rebuilds `shown`. It runs from the constructor, from `setData`, and from a new public `setKeyword`. Running it inside `setData` is what makes the filter survive a refresh: the activity's pull-to-refresh path calls `setData(this.villageNotice)`, and the current keyword is reapplied to the fresh data before the view is redrawn. I considered filtering inside `getView`, or through Android's `Filterable`. Filtering in `getView` cannot work because `getCount` must already know how many rows match. `Filterable` brings asynchronous publishing and a `Filter` subclass, which is far more than a synchronous substring match over a list of a few dozen notices needs.

Matching checks title, community name (`getXqname`) and summary, the three texts the row shows. A notice is kept if any of them contains the keyword. Both sides are lowercased, so Latin text matches regardless of case; Chinese text is unaffected. The keyword is trimmed, and a null or empty result counts as "no filter". That way a search box cleared to spaces restores the full list instead of matching nothing, or everything by accident. The getters probably return `String`, since their results go straight into `setText` and string concatenation. A null field is treated as not matching rather than throwing, through a small `matches` helper.

Edge cases: if `details` is null, `shown` stays null and `getCount` still reports 0, as before. An empty list yields an empty `shown`. If the caller mutates its list after `setData` while a keyword is active, the filtered copy goes stale until the next `setData` or `setKeyword`. That mirrors how the activity already works, since it calls `setData` after reloading. The `setData` javadoc needs updating, because it should now say the current keyword is applied to the new list.

Take two notices, A titled "停水通知" and B titled "电梯维修". With the current code the list always shows two rows, and `getItem(0)` is A. After `setKeyword("电梯")`, `getCount` returns 1 and `getItem(0)` returns B, so tapping the only row opens B. After `setKeyword("  ")` or `setKeyword(null)`, the count is 2 again and `shown` is the very list passed in.

A second example: a notice whose summary reads "Water Outage Tonight" is kept for keyword "outage" and dropped for "repair". If `setData` then delivers a new list while "outage" is still set, only the notices from the new list containing that word appear.

A test should pin down several things. With no keyword, `getCount` and `getItem` equal the list passed in. A keyword present only in the community name or only in the summary still matches. Case is ignored. Null fields do not throw. A blank keyword restores everything. And `setData` after `setKeyword` reapplies the filter. The only new import is `java.util.ArrayList`, and the constructor and `setData` signatures stay as they are, so existing calls compile unchanged.

@@ -14,6 +14,7 @@
 import com.ixdavo.ifationcommunity.R;
 import com.ixdavo.ifationcommunity.app.comunication.bean.VillageNotice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,29 +26,64 @@
 
     private Context context;
     private List<VillageNotice.Detail> details;
+    // Rows actually displayed: details itself, or the part of it matching keyword.
+    private List<VillageNotice.Detail> shown;
+    private String keyword;
 
     public NoticeAdapter(Context context, List<VillageNotice.Detail> details) {
         super();
         this.context = context;
         this.details = details;
+        applyFilter();
     }
 
     /**
-     * Keeps the reference passed in. A null list is allowed, since getCount then reports 0 rows.
+     * Keeps the reference passed in and applies the current keyword to it. A null list is allowed,
+     * since getCount then reports 0 rows.
      */
     public void setData(List<VillageNotice.Detail> details) {
         this.details = details;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only notices whose title, community name or summary contains the keyword, ignoring case.
+     * A null or blank keyword shows every notice again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (details == null || keyword == null || keyword.length() == 0) {
+            shown = details;
+            return;
+        }
+        String key = keyword.toLowerCase();
+        shown = new ArrayList<VillageNotice.Detail>();
+        for (VillageNotice.Detail detail : details) {
+            if (matches(detail.getTitle(), key) || matches(detail.getXqname(), key)
+                    || matches(detail.getSummary(), key)) {
+                shown.add(detail);
+            }
+        }
+    }
+
+    private boolean matches(String text, String key) {
+        return text != null && text.toLowerCase().contains(key);
     }
 
     @Override
     public int getCount() {
-        return details != null ? details.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return details.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -66,10 +102,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(details.get(position).getTitle());
-        holder.villageName.setText(details.get(position).getXqname());
+        holder.title.setText(shown.get(position).getTitle());
+        holder.villageName.setText(shown.get(position).getXqname());
         // The leading spaces indent the first line of the summary.
-        holder.summary.setText("         " + details.get(position).getSummary());
+        holder.summary.setText("         " + shown.get(position).getSummary());
         return convertView;
     }
 
